The business volume screen can show figures that no longer match what the user asked for. If the account type is requested again before an earlier request has answered, whichever response arrives last is shown, even when it belongs to the older request. Figures can also appear for an account that has since logged out, because nothing checks this when the answer lands. The view should only be refreshed with the answer to the most recent request, made while the same login is still current. Any newer request, of any type, should supersede older ones.

Today businessVolumeInfo maps account types 1, 2 and 3 onto three private senders. Each sender reads the token from MyLoginInfo at the moment the request is built. It hands the call to addDisposable with its own anonymous BaseObserver. That observer's onSuccess calls baseView.refreshBusinessVolumeInfo with response.getData() without any condition. The three observers are copies of each other. None of them knows which call started it or which login it was made under.

That is the cause of the problem. The fragment builds a single presenter for its lifetime, so every call to businessVolumeInfo goes through the same instance. Two calls in a row can leave two requests in flight at once. Suppose the user triggers businessVolumeInfo(1) and then businessVolumeInfo(2). If the supplier response is slower, the view first shows the alliance figures and then the supplier figures, which nobody asked for any more. The file already says that the result depends on who is logged in when the call is made. A logout and a fresh login while a request is pending would likewise put the old account's numbers on screen.

My plan is to number the calls. The presenter gets an int field, latestRequest. businessVolumeInfo bumps it first thing and passes the new value down to whichever sender it picks. Each sender reads the token once into a local, uses that local for the apiServer call, and passes the number and the token to one shared observer factory. That observer's onSuccess returns early unless its number still equals latestRequest. It also returns early unless the token now held by MyLoginInfo equals the one the request went out with. Only then does it call refreshBusinessVolumeInfo.

I prefer a shared factory method returning BaseObserver<ApiResponse<BusinessVolumeBean>> over merging the three senders into one method that picks an observable. Merging would need the return type of the apiServer methods spelled out in this class. That is probably an RxJava Observable, but the class never names it, and I would rather not guess the exact type and import. The factory only uses types the class already imports. It also removes the three copied observer bodies, which is where the check has to live. Each sender still calls its own endpoint, so the choice of endpoint stays as it is.

Why not dispose the earlier request instead of ignoring its answer? addDisposable, as used here, hands the subscription to BasePresenter and returns nothing. There is probably no handle in this class to cancel a single call. A request counter needs nothing from the base class. It also covers the login case, which cancelling would not. I bump the counter for every call, including an account type outside 1 to 3. Such a call still sends nothing, as before. But the caller has moved on from whatever was pending, so a pending type-1 answer should not land afterwards. I note this in the comment above the branches.

For the token comparison, the token may in principle be null, so I compare null-safely by hand rather than calling equals on it directly. I am assuming getToken returns a String. That is probably right, since the value goes straight into the apiServer methods, but it still has to be checked. The counter needs no synchronisation as long as businessVolumeInfo is called on the main thread and the observer callbacks are delivered there. That is probably how addDisposable schedules them. onError stays empty as it is today, so an error from a stale request is ignored exactly like a current one. BaseObserver is still constructed with baseView, so whatever it does with the view is unchanged.

Some comments have to follow. The file header says that on success the response data is passed to refreshBusinessVolumeInfo. That becomes conditional, so I mention both conditions. The supplier sender's javadoc gains a sentence on why the token is handed to the observer. The alliance and IoT javadocs stay true as written. The public signature of businessVolumeInfo does not change, so the fragment's constructor call and its later calls compile and behave as before whenever calls do not overlap.

Two examples make the difference concrete. Calls are (1) then (2), and the supplier answer arrives last. Today the view ends up with supplier figures. With the change, the supplier observer carries request 1 while latestRequest is 2, so it returns early and the view keeps the alliance figures. Next, a single call (3) is made under token "A". Before it answers, the user logs out and logs in, so MyLoginInfo now yields "B". Today the IoT figures for "A" are shown. With the change, the token check fails and nothing is refreshed. When the supplier answer comes first and the alliance answer second, today the view shows supplier figures briefly and then alliance figures, while with the change the supplier observer still carries request 1 and returns early, so only the alliance figures are shown, which is acceptable.

A test should stub apiServer with controllable sources and use a recording BusinessVolumeView. It should pin down that an out-of-order older response never reaches refreshBusinessVolumeInfo. It should check that a call with type 4 suppresses a pending type-1 answer. A token change between request and response should suppress the refresh. Finally, a single uninterrupted call should still refresh exactly once with response.getData().

@@ -3,7 +3,8 @@
  * businessVolumeInfo picks the supplier, alliance or IoT sender. Each sender sends only the login
  * token, which it reads from MyLoginInfo when the request is built. It registers the call with
  * addDisposable and a BaseObserver bound to the view, and on success passes the response data to
- * refreshBusinessVolumeInfo.
+ * refreshBusinessVolumeInfo, unless a newer businessVolumeInfo call has been made or a different
+ * token is logged in by the time the response arrives.
  */
 package com.selneno.business.mvp.statistics.presenter;
 
@@ -16,6 +17,12 @@
 
 public class BusinessVolumePresenter extends BasePresenter<BusinessVolumeView> {
     /**
+     * Number of the most recent businessVolumeInfo call. Responses carry the number of the call
+     * that started them and are dropped once a newer call has been made.
+     */
+    private int latestRequest;
+
+    /**
      * The view becomes baseView, which every success callback here refreshes.
      */
     public BusinessVolumePresenter(BusinessVolumeView view) {
@@ -24,24 +31,55 @@
 
     public void businessVolumeInfo(int accountType){
         // Types 1, 2 and 3 select the supplier, alliance and IoT endpoints, and other values send
-        // nothing. Unlike the track and user queries, no phone filter is sent.
+        // nothing. Unlike the track and user queries, no phone filter is sent. Every call, even one
+        // that sends nothing, makes the responses of earlier calls stale.
+        int request = ++latestRequest;
         if (accountType ==1){
-            supplierBusinessVolume();
+            supplierBusinessVolume(request);
         }else if (accountType ==2){
-            allianceBusinessVolume();
+            allianceBusinessVolume(request);
         }else if (accountType ==3){
-            iotBusinessVolume();
+            iotBusinessVolume(request);
         }
     }
 
     /**
      * The token is the only request parameter, so the result depends on who is logged in when the
-     * call is made.
+     * call is made. The same token is handed to the observer, so a response that arrives after a
+     * different account has logged in is dropped.
      */
-    private void supplierBusinessVolume() {
-        addDisposable(apiServer.supplierBusinessVolumeInfo(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<BusinessVolumeBean>>(baseView) {
+    private void supplierBusinessVolume(int request) {
+        String token = MyLoginInfo.myInfo().getToken();
+        addDisposable(apiServer.supplierBusinessVolumeInfo(token), volumeObserver(request, token));
+    }
+
+    /**
+     * Same flow as the supplier request, against the alliance endpoint.
+     */
+    private void allianceBusinessVolume(int request){
+        String token = MyLoginInfo.myInfo().getToken();
+        addDisposable(apiServer.allianceBusinessVolumeInfo(token), volumeObserver(request, token));
+    }
+    /**
+     * Same flow for the IoT endpoint, landing in the same refreshBusinessVolumeInfo.
+     */
+    private void iotBusinessVolume(int request){
+        String token = MyLoginInfo.myInfo().getToken();
+        addDisposable(apiServer.iotBusinessVolumeInfo(token), volumeObserver(request, token));
+    }
+
+    /**
+     * Observer shared by the three endpoints. A response reaches refreshBusinessVolumeInfo only if it
+     * belongs to the most recent businessVolumeInfo call and the token it was sent with is still the
+     * logged-in one; otherwise it describes a state the user has already left.
+     */
+    private BaseObserver<ApiResponse<BusinessVolumeBean>> volumeObserver(final int request, final String token) {
+        return new BaseObserver<ApiResponse<BusinessVolumeBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<BusinessVolumeBean> response) {
+                if (request != latestRequest || !isCurrentToken(token)) {
+                    return;
+                }
                 baseView.refreshBusinessVolumeInfo(response.getData());
             }
 
@@ -49,40 +87,12 @@
             public void onError(String msg, int code) {
 
             }
-        });
+        };
     }
 
-    /**
-     * Same flow as the supplier request, against the alliance endpoint.
-     */
-    private void allianceBusinessVolume(){
-        addDisposable(apiServer.allianceBusinessVolumeInfo(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<BusinessVolumeBean>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<BusinessVolumeBean> response) {
-                baseView.refreshBusinessVolumeInfo(response.getData());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
-    }
-    /**
-     * Same flow for the IoT endpoint, landing in the same refreshBusinessVolumeInfo.
-     */
-    private void iotBusinessVolume(){
-        addDisposable(apiServer.iotBusinessVolumeInfo(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<BusinessVolumeBean>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<BusinessVolumeBean> response) {
-                baseView.refreshBusinessVolumeInfo(response.getData());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
+    private boolean isCurrentToken(String token) {
+        String current = MyLoginInfo.myInfo().getToken();
+        return token == null ? current == null : token.equals(current);
     }
 
 }
